The mapper remembers the cluster id and provider name for each data source id, but it never forgets them. If the same mapper instance maps a second result set, the map returned afterwards still holds ids from the first query, including data sources that are no longer in the returned nested map. A failed mapping also leaves partial entries behind. After each mapping, the lookup should describe exactly the rows of the result set just mapped, and never leftovers from earlier ones. The header comment, which today documents the accumulation, should describe the new behaviour.

Each call to mapResults builds its nested map from a fresh local dataSourceMap, so the map it returns always reflects only the result set it was given. The side lookup behaves differently. dsIdToClusterAndProviderNameMap is a final instance field created once, when the mapper is constructed. Every row of every call adds an AusJDBCDataSourceKey to it, and nothing ever removes one. The header comment says as much: the map is never cleared, so reusing one mapper accumulates entries from every query it has mapped.

That means the two results a caller receives can disagree. The caller reads the nested map from mapResults and then reads the lookup from getDatasourceIdToClusterAndProviderNameMap. It is natural to assume both describe the same rows. A caller that resolves a data source id through the lookup and then indexes into the nested map with the cluster id and provider name it got back can hit a missing cluster or provider, or an id that is simply not there. Nothing in the mapper warns it of that.

Take one mapper used twice. The first result set has rows (cluster 1, provider p, id 10) and (1, p, 11). The second has a single row (2, q, 20). Today, after the second call, the nested map is {2: {q: {20}}}, but the lookup is {10 → (1, p), 11 → (1, p), 20 → (2, q)}. Ids 10 and 11 point at a cluster that is absent from the data just returned. With the change, the lookup after the second call is {20 → (2, q)}, which matches the nested map.

A subtler case is an id that moves. Suppose the second query returns id 10 under cluster 2 and provider q, and id 11 is gone. Today 10 is overwritten correctly, but 11 → (1, p) survives. So the lookup is only partly stale, which makes the problem harder to spot. Rebuilding the lookup per call removes both kinds of leftover.

There are two obvious ways to fix this. The first is to call clear() on the existing field at the start of mapResults. That keeps the field final, but it mutates a map the caller may still hold from the previous call. The caller's earlier snapshot would silently empty out and then refill with the new rows. The second way is to build a new map for each call and replace the field, and I prefer it. A reference the caller obtained earlier keeps describing the result set it was obtained for, and the getter returns the new map afterwards. The price is that the field is no longer final. I make it volatile so that the map published at the end of mapResults is what a later reader sees. The value type and the getter's signature stay exactly as they are, so code that assigns the result to a Map<Long, AusJDBCDataSourceKey> still compiles and gets the same kind of map.

Failure midway matters as well. mapResults can throw SQLException or DMException from any row, for example from a column read or from EncryptDecrypt.decrypt. Today a failure leaves the rows read so far mixed into whatever earlier calls left behind. I first reset the field to an empty map when mapResults starts. Then I fill a local map while reading rows and publish it to the field only after the loop finishes. A failed call therefore leaves an empty lookup rather than stale or half-built data. A successful call publishes the complete lookup in a single assignment.

Callers elsewhere in the program construct a new mapper for each query, so they read the lookup once after a single mapResults call. For them, nothing observable changes: one call on a fresh mapper yields exactly the same entries as before. The difference appears only when a mapper instance is reused, and there the accumulation was never something a caller could sensibly rely on. The nested map, the password decryption, the cluster and provider grouping, and the Object return type are all untouched.

Beyond the logic, several comments have to follow. The header paragraph currently states that the map is never cleared and accumulates across queries, which would become false, so I rewrite it to say the lookup covers only the latest call. The Javadoc on the field says it lasts as long as the mapper does, and the getter's Javadoc says "mapped so far". Both describe the old lifetime, so I reword them to refer to the most recent mapResults call.

A test should pin down three things. First, after a single call on a fresh mapper, the lookup holds one key per row, with the expected cluster id and provider name, as it does today. Second, after two calls with disjoint ids, the lookup holds only the second call's ids. Third, a map reference taken from the getter after the first call is not modified by the second call. A fourth case can use a ResultSet stub that throws on its second row and assert that the getter then returns an empty map rather than entries from a previous call.

An empty result set is also worth a case. mapResults then returns an empty nested map, and the lookup should likewise be empty, even if the mapper previously mapped rows. Under the present lines it would still return all of the earlier ids. Under the new lines, the empty local map is published after the loop and the getter returns {}.

@@ -3,8 +3,10 @@
  * source id to AusJDBCDataSource, decrypting each stored password on the way. As a side effect it
  * records, for each data source id, an AusJDBCDataSourceKey of cluster id and provider name, which
  * the caller reads through getDatasourceIdToClusterAndProviderNameMap after mapResults returns.
- * That map is an instance field that is never cleared, so reusing one mapper for several queries
- * accumulates entries from all of them.
+ * That map describes only the rows of the most recent mapResults call: each call starts a new map
+ * and publishes it once every row has been read, so reusing one mapper for several queries never
+ * mixes entries from an earlier result set into a later one, and a call that fails part way leaves
+ * an empty map behind.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -27,9 +29,10 @@
     protected static final String JDBC_DB_PWD_KEY = "JDBC_DB_PWD_KEY";
 
     /**
-     * Filled by mapResults; it lasts as long as this mapper instance does.
+     * Replaced by every mapResults call; it holds the keys of the rows of the latest result set
+     * only. Volatile so that a reader sees the map published at the end of mapResults.
      */
-    private final Map<Long, AusJDBCDataSourceKey> dsIdToClusterAndProviderNameMap = new ConcurrentHashMap<Long, AusJDBCDataSourceKey>();
+    private volatile Map<Long, AusJDBCDataSourceKey> dsIdToClusterAndProviderNameMap = new ConcurrentHashMap<Long, AusJDBCDataSourceKey>();
 
     @Override
     public final Object mapResults(final ResultSet resultset) throws SQLException, DMException
@@ -37,6 +40,13 @@
         // Data source map for all clusters
         // <Key=cluster id, DS*>
         Map<Long, Map<String, Map<Long, AusJDBCDataSource>>> dataSourceMap = new ConcurrentHashMap<Long, Map<String, Map<Long, AusJDBCDataSource>>>();
+
+        // Forget the keys of any earlier result set before reading this one, so that a failure
+        // part way through leaves an empty map rather than stale entries.
+        dsIdToClusterAndProviderNameMap = new ConcurrentHashMap<Long, AusJDBCDataSourceKey>();
+
+        // Keys of this result set only; published once every row has been mapped.
+        Map<Long, AusJDBCDataSourceKey> dsIdToKeyMap = new ConcurrentHashMap<Long, AusJDBCDataSourceKey>();
 
         // Each row becomes one data source, with its password decrypted before it is stored.
         while (resultset.next())
@@ -79,17 +89,21 @@
             dsIdToObjectMap.put(ausJDBCDataSource.getId(), ausJDBCDataSource);
 
             // remember the cluster and provider name of each data source id
-            dsIdToClusterAndProviderNameMap.put(ausJDBCDataSource.getId(), new AusJDBCDataSourceKey(ausJDBCDataSource.getClusterId(), ausJDBCDataSource
+            dsIdToKeyMap.put(ausJDBCDataSource.getId(), new AusJDBCDataSourceKey(ausJDBCDataSource.getClusterId(), ausJDBCDataSource
                 .getJdbcProviderName()));
 
         }
+
+        // Every row was mapped: make the keys of this result set, and only these, visible.
+        dsIdToClusterAndProviderNameMap = dsIdToKeyMap;
 
         // Returned as Object, so the caller has to cast it to the nested map type.
         return dataSourceMap;
     }
 
     /**
-     * Returns the cluster and provider name key of each data source id mapped so far.
+     * Returns the cluster and provider name key of each data source id in the result set mapped
+     * by the most recent mapResults call. A map obtained earlier is not changed by later calls.
      */
     public final Map<Long, AusJDBCDataSourceKey> getDatasourceIdToClusterAndProviderNameMap()
     {
